Sign-up and sign-in sometimes show the generic unexpected-error text when the connection to the server fails, for example on a plain timeout while the phone reports a working network. Any refused connection, socket timeout or failed host lookup should give the existing offline message on both paths, even when another exception wraps it, so that users know to check their connection. Other failures should keep their present text.

Both `register` and `login` end in a `catch (e: Throwable)` that chooses between the offline message and the "خطای غیرمنتظره" text. Apart from the `NetworkUtils.isNetworkAvailable` check, that choice depends only on the text of `msg`. Three of the strings it looks for, "ConnectException", "SocketTimeoutException" and "UnknownHostException", are class names. An exception does not normally put its own class name in its message, because the name comes from `toString()`. Those three checks therefore only match when some wrapper has copied the name of its cause into its own message.

Take a `SocketTimeoutException` with the message "timeout" while the network counts as available. None of the six strings occurs in "timeout", so the user now reads "خطای غیرمنتظره: timeout". A `ConnectException` without a message is worse, since `msg` is empty and the user sees the prefix with nothing after it. With the type checked, both give the offline message. An `IllegalStateException` with the message "boom" and no cause matches neither a type nor a string, so it still gives "خطای غیرمنتظره: boom".

The condition is the same in both functions, so I move it into one private function, `isConnectionFailure`, instead of extending two copies that could drift apart. The six text checks stay, because a library may report a connection failure through an exception of its own that carries only text. I add type checks for just the three classes the strings already name. The broader `IOException` would be simpler to test for, but it also covers failures such as local file errors, where advice to check the internet connection would be wrong.

HTTP libraries often wrap the socket error, so looking only at `e` would leave part of the problem in place. The function follows `cause` and applies the type and text checks to each exception in the chain. This means that a wrapper with an unrelated message now also gets the offline text if a connection failure lies beneath it, which is the intended result. A chain of causes can in theory be circular, and following one without a limit would hang the coroutine, so I stop after ten exceptions. The unexpected-error branch still uses `msg` from the outermost exception, so its wording does not change.

The signatures of `register` and `login` stay as they are, and so the screens and tests that create `AuthViewModel` and call `register` need no change. `AuthRepository` probably turns some failures into `AuthResult.Error` itself; those never reach this `catch` and are not affected. A test should make the repository call throw while the network is available, and cover a bare `SocketTimeoutException` with "timeout", a `ConnectException` without a message, and an `UnknownHostException` wrapped in a `RuntimeException` with its own message. It should also pin that an unrelated exception keeps the unexpected-error text, and run these cases through both `register` and `login`.

@@ -13,6 +13,9 @@
 import com.example.data.UserSessionManager
 import com.example.util.NetworkUtils
 import io.github.jan.supabase.auth.auth
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,13 +52,7 @@
             } catch (e: Throwable) {
                 val msg = e.localizedMessage ?: e.message ?: ""
                 // No connectivity or a connection-level failure gets the offline message
-                if (!NetworkUtils.isNetworkAvailable(getApplication()) || 
-                    msg.contains("Unable to resolve host", ignoreCase = true) ||
-                    msg.contains("ConnectException", ignoreCase = true) ||
-                    msg.contains("SocketTimeoutException", ignoreCase = true) ||
-                    msg.contains("UnknownHostException", ignoreCase = true) ||
-                    msg.contains("Failed to connect", ignoreCase = true) ||
-                    msg.contains("Network request failed", ignoreCase = true)) {
+                if (!NetworkUtils.isNetworkAvailable(getApplication()) || isConnectionFailure(e)) {
                     _error.value = "اتصال اینترنت برقرار نیست. لطفاً اتصال اینترنت گوشی خود را بررسی کنید."
                 } else {
                     _error.value = "خطای غیرمنتظره: $msg"
@@ -82,13 +79,7 @@
             } catch (e: Throwable) {
                 val msg = e.localizedMessage ?: e.message ?: ""
                 // No connectivity or a connection-level failure gets the offline message
-                if (!NetworkUtils.isNetworkAvailable(getApplication()) || 
-                    msg.contains("Unable to resolve host", ignoreCase = true) ||
-                    msg.contains("ConnectException", ignoreCase = true) ||
-                    msg.contains("SocketTimeoutException", ignoreCase = true) ||
-                    msg.contains("UnknownHostException", ignoreCase = true) ||
-                    msg.contains("Failed to connect", ignoreCase = true) ||
-                    msg.contains("Network request failed", ignoreCase = true)) {
+                if (!NetworkUtils.isNetworkAvailable(getApplication()) || isConnectionFailure(e)) {
                     _error.value = "اتصال اینترنت برقرار نیست. لطفاً اتصال اینترنت گوشی خود را بررسی کنید."
                 } else {
                     _error.value = "خطای غیرمنتظره: $msg"
@@ -96,6 +87,23 @@
             } finally {
                 _isLoading.value = false
             }
+        }
+    }
+
+    // Checks the type as well as the text, since a message rarely names its own exception class
+    private fun isConnectionFailure(e: Throwable): Boolean {
+        // Wrapped causes count too; the limit guards against a circular chain
+        return generateSequence(e) { it.cause }.take(10).any { cause ->
+            val text = cause.localizedMessage ?: cause.message ?: ""
+            cause is ConnectException ||
+                cause is SocketTimeoutException ||
+                cause is UnknownHostException ||
+                text.contains("Unable to resolve host", ignoreCase = true) ||
+                text.contains("ConnectException", ignoreCase = true) ||
+                text.contains("SocketTimeoutException", ignoreCase = true) ||
+                text.contains("UnknownHostException", ignoreCase = true) ||
+                text.contains("Failed to connect", ignoreCase = true) ||
+                text.contains("Network request failed", ignoreCase = true)
         }
     }
 
